The team list can only show every loaded team. On the team search and seek screens, once a few pages are loaded, users have no way to narrow the rows to the team they are after. They would like to type a keyword and see only teams whose name or home field contains it, ignoring case and surrounding spaces. Teams that arrive with later pages should respect the active keyword, and clearing it should bring back every loaded team. With no keyword set, the list must behave exactly as it does now, including the paging through setList.

Today the adapter keeps one list, `list`, and the count and item methods read it directly: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` gets its team through `getItem`. There is no second view of the data, so nothing between the loaded teams and the rows on screen could hide some of them. The adapter extends `BaseAdapter` and nothing else, so a search field or search view has nothing to hook into.

The standard platform route for this is `Filterable`. A screen calls `getFilter().filter(text)`, for example from a text watcher or a query listener, and the filter feeds results back into the adapter. That fits an adapter that already lives in list screens, and it means callers need no new adapter-specific API. I will make the class implement `Filterable` and return one lazily created filter instance.

The central decision is how to keep the full data and the shown rows apart without breaking `setList`. Its documented contract matters: the first call adopts the caller's list by reference, and later calls append to that same object, so the first caller's list grows along with the adapter. The search result activity hands its `teams` list straight to `setList`, and the seek fragment probably pages the same way. I will keep `list` exactly as it is, with the same adopt-then-append body, and add a second field, `shown`, for the rows in view. `getCount` and `getItem` switch to `shown`, while `getList` keeps returning `list`, the full set. I will write that into its doc comment, because a caller reading `getList` while a keyword is active should not expect it to match what the list view shows.

To make the no-keyword case identical to today, the matching helper returns its source list itself, the same reference and not a copy, when the keyword is empty. So after `setList(teams)` with no filter, `shown == list == teams`. `getCount` then reports `teams.size()`, as it does now, and any growth of that object shows up in the count as before. A copy would quietly change this and cost an allocation on every page for no benefit.

Only when a keyword is set does the helper build a new list of matching teams. A team matches if its `teamName` or `teamHomeField` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed first. These fields are passed straight to `setText`, so they are probably strings, but I will take them as `Object` and call `toString()` so the helper does not depend on that. A team whose field is null simply does not match on that field. I will not apply `String.valueOf`, because that would turn null into the text "null" and let a keyword like "nu" match it.

The next question is threading. `Filter.performFiltering` runs on a worker thread, while `setList` appends to `list` with `addAll`, presumably on the main thread after a page loads. If the worker walked `list` while `addAll` ran, it could see the list half-grown or fail outright. I could guard both sides with a lock and snapshot the list. But the caller's own reference to the same list object can be changed outside any lock I add. Also, a page of teams finished on the worker could be published over a `setList` that landed in between, dropping the new teams from `shown`. The simpler answer is to have `performFiltering` do nothing but normalize the constraint into a keyword string, and do the actual matching in `publishResults`, which runs on the main thread. There it cannot interleave with `setList`. Matching a few pages of teams by substring costs very little, so moving it off the main thread gains nothing worth the risk.

`publishResults` then stores the keyword, recomputes `shown` from `list`, and calls `notifyDataSetChanged()`. Filtering is a change the adapter starts on its own, with no caller in the loop, so the adapter must notify the list view itself. `setList` on the other hand keeps not notifying. Callers probably call `notifyDataSetChanged` after it already, and adding a call there would change what `setList` does for them.

`setList` gains a single step at its end: `shown = match(this.list, keyword)`. With an empty keyword that is just `this.list`, as argued above. With a keyword, the appended page is matched along with everything loaded before, so new teams that match appear and the rest stay hidden. Re-matching the whole list on each page is simpler than matching only the appended part and merging. It also cannot leave `shown` out of step if a caller changed its own list in between.

Null states stay as they are today. Before any `setList`, `list` is null, and `match` passes a null source straight through, so `shown` is null too. `getCount` then fails the same way it does now, which the header comment already records. I will reword the inline note so it speaks of `shown`. If the filter is used before `setList`, `publishResults` stores the keyword and leaves `shown` null. The later `setList` applies that keyword to the first page. I am not adding an empty-list guard. That would change behaviour the comments document, and it is not what this work is about.

`getView` does not change. It already takes its team via `getItem(position)` and captures it as the final `t` that the accept listener passes to `DataService.commAcceptWar`. Because `getItem` now reads `shown`, a tap on a filtered row acts on the team in that row, not on whatever team has that position in the full list. The recycling comment about rebinding the listener on each bind stays true.

An example. Suppose the first page has three teams named "Lions", "Tigers" and "Lion Kings". Today `getCount` is 3 and nothing can change that. After this work, with no keyword, `getCount` is still 3 and `shown` is the caller's very list. Filtering with " LION " normalizes to "lion", and `publishResults` sets `shown` to "Lions" and "Lion Kings". So `getCount` becomes 2 and `getItem(1)` is "Lion Kings", while `getList().size()` stays 3.

Now a second page arrives with "Sea Lions" and "Eagles". `list` grows to five teams, as today, and `shown` becomes "Lions", "Lion Kings" and "Sea Lions", so the count is 3. Filtering with an empty string, or with null, normalizes to "", so `shown` is once again the same object as `list` and the count is 5.

Besides the class declaration, the fields, `setList`, `getCount` and `getItem`, a few other pieces have to be in place. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment has to mention the keyword filtering and say that `getCount` reads the shown rows, since its current wording about reading "the list" directly would no longer be accurate.

A test should pin down several things. With no keyword, `getList()` and the rows are the same object, including after a second `setList`. Matching ignores case and surrounding spaces and checks both name and home field. A team with a null name can still match on its home field. Pages appended under an active keyword are filtered. Clearing the keyword restores the full count. And `getItem` on a filtered position returns the matching team, which is what the accept listener captures.

@@ -2,8 +2,9 @@
  * Shows teams in a list, with each row giving the team's logo, name, winning, distance and home
  * field. When a team has wars, a strip shows the first war's date, host or visitor type and
  * status. Tapping the status passes the Team and the Handler from setHandler to
- * DataService.commAcceptWar. setList has to be called before the list is shown, because getCount
- * reads the list directly.
+ * DataService.commAcceptWar. The rows can be narrowed through getFilter to teams whose name or home
+ * field contains a keyword, ignoring case. setList has to be called before the list is shown,
+ * because getCount reads the shown rows directly.
  */
 package cn.selsalio.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeamListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TeamListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Team> list;
+    // The rows in view: list itself while no keyword is set, otherwise the teams of list that
+    // match keyword.
+    private ArrayList<Team> shown;
+    // Trimmed and lower-cased; empty while nothing is filtered.
+    private String keyword = "";
+    private TeamFilter filter;
     private Resources rs;
     private Handler handler;
 
@@ -42,6 +52,9 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns every team given through setList, whether or not a keyword hides some of them.
+     */
     public ArrayList<Team> getList() {
         return list;
     }
@@ -49,6 +62,7 @@
     /**
      * The first call adopts the given list by reference, and later calls append to it. For
      * example, pages of 10 and then 10 give 20 rows, and the first caller's list grows with them.
+     * While a keyword is set, only the teams that match it are shown, appended ones included.
      */
     public void setList(ArrayList<Team> list) {
         if (this.list == null) {
@@ -56,22 +70,74 @@
         } else {
             this.list.addAll(list);
         }
+        shown = match(this.list, keyword);
     }
 
     @Override
     public int getCount() {
-        // list stays null until setList is called.
-        return list.size();
+        // shown stays null until setList is called.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeamFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when key is empty, otherwise a new list of the teams in source whose
+     * name or home field contains key. key must already be trimmed and lower-cased.
+     */
+    private static ArrayList<Team> match(ArrayList<Team> source, String key) {
+        if (source == null || key.length() == 0) {
+            return source;
+        }
+        ArrayList<Team> matched = new ArrayList<Team>();
+        for (Team team : source) {
+            if (contains(team.teamName, key) || contains(team.teamHomeField, key)) {
+                matched.add(team);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Only normalizes the keyword off the main thread. The teams are matched in publishResults on
+     * the main thread, where setList is expected to run, so list is never read while it grows.
+     */
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shown = match(list, keyword);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
